The submit handler in the change-password screen tangles field reading, input checks and feedback together. Each failed check repeats the same alert-toast call with only the message changed, and the same text-reading expression appears three times. The checks should live in one place that decides which alert, if any, applies, so rules are easy to follow and extend. Messages, their order and behaviour stay exactly as today.

Right now the click listener reads the old and new passwords with getText().toString(). It then runs an if / else-if / else chain. The first branch fires when either password is blank according to StringHelper.isBlank. The second fires when the new password differs from the repeat field, which is read inline with the same getText().toString() call. Both failure branches make the same showToast call with the same activity, toast type ALERT and length LENGTH_SHORT; only the message string differs. The third branch hashes both passwords and calls modifyPassword. Every new rule would mean another copy of that toast call, and the rules themselves cannot be read apart from the UI plumbing.

I want one pure function that takes the three raw strings and returns the alert message, or null when the input may be submitted. The listener then reads the fields once through a small text-reading helper, asks for the error, shows a single ALERT toast if there is one, and otherwise keeps the hash-and-submit path exactly as it is. I keep the rules as plain early returns, in the same order, so the blank check still takes precedence over the mismatch check. I also considered keeping the chain and just pulling the toast call into a one-argument wrapper. That would remove the repeated arguments, but the rules would still be mixed into the handler. The validation function is the cleaner split, and it is static because it touches no instance state. The existing comment saying the repeat field is never blank-checked moves with the rules, since it describes them.

The only behavioural nuance is that the repeat field is now read before any check runs, not only once the first check has passed. Reading an EditText's text has no side effects, so nothing visible changes. The messages "请输入原密码和新密码!" and "两次输入的新密码不一致!" stay character for character. md5 and modifyPassword are untouched, so the request still carries the same hex digests. Callers only start the activity and build it under Robolectric, which needs no change.

Three examples. With old "abc", new "" and repeat "", the current code takes the blank branch and shows the first message. The new code returns that same message from the first rule. With old "a", new "b" and repeat "c", both versions pass the blank check, then hit the mismatch and show the second message. With old "a", new "b" and repeat "b", both versions reach modifyPassword with the digests of "a" and "b".

A Robolectric test should pin this down. It should fill the three fields, click the submit button, and assert the latest toast for the blank case, the mismatch case, and a blank repeat with a non-blank new password, which must still give the mismatch message. It should also check that a valid triple shows no alert.

@@ -42,14 +42,11 @@
 		findViewById(R.id.mine_change_password_submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String oldPwd = mOldPwdET.getText().toString();
-				String newPwd = mNewPwdET.getText().toString();
-				// The repeat field is never blank-checked. A blank repeat still fails the equality
-				// test, because the new password is already known to be non-blank.
-				if (StringHelper.isBlank(oldPwd) || StringHelper.isBlank(newPwd)) {
-					showToast(activity, "请输入原密码和新密码!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
-				} else if (!newPwd.equals(mRepeatPwdET.getText().toString())) {
-					showToast(activity, "两次输入的新密码不一致!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+				String oldPwd = textOf(mOldPwdET);
+				String newPwd = textOf(mNewPwdET);
+				String error = validate(oldPwd, newPwd, textOf(mRepeatPwdET));
+				if (error != null) {
+					showToast(activity, error, Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
 				} else {
 					// Hashing happens on the UI thread before the task starts, so only hex digests
 					// go into the request parameters.
@@ -98,4 +95,24 @@
 			}
 		}.execute(oldPwd, newPwd);
 	}
+
+	/** 输入框的当前文本 */
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
+	 * Returns the alert to show for the given inputs, or null when they may be submitted.
+	 * The repeat field is never blank-checked. A blank repeat still fails the equality
+	 * test, because the new password is already known to be non-blank.
+	 */
+	private static String validate(String oldPwd, String newPwd, String repeatPwd) {
+		if (StringHelper.isBlank(oldPwd) || StringHelper.isBlank(newPwd)) {
+			return "请输入原密码和新密码!";
+		}
+		if (!newPwd.equals(repeatPwd)) {
+			return "两次输入的新密码不一致!";
+		}
+		return null;
+	}
 }
